The settings-screen tests are hard to read and easy to get wrong. Bare slot numbers such as 10, 11, 16, 45, 46 and 52 stand for settings and buttons, so only the comments say what each click means. Runs of identical clicks are spelled out one line at a time, and opening the blocklist and reading the saved list are repeated in every test. Tidy the tests so each one reads as the intent it checks, with a single place for the slot layout. Keep every assertion, and check the blocklist steps that are currently left unverified.

The tests drive two screens through raw clicks. The settings screen has one slot per setting plus a button to the blocklist. The blocklist screen has 45 entry slots and a row of navigation buttons. Every click is written out in full, as in alex.click(11, ClickType.SHIFT_LEFT, -1). The meaning of 11, or of 16 and 52, lives only in the comments above each block. When a comment and a number drift apart, nothing catches it. If the screen layout changes, the numbers have to be hunted down in four tests.

The repetition is just as visible. In the test that changes every setting, max layers gets two identical right-clicks, and max shulkers gets three identical shift-left-clicks and later two more. Opening the blocklist always takes the same two steps: run "ns settings", then left-click slot 16. Those steps appear in three tests. The saved list is read as configOnDisk().getStringList("blocked-items") three times. One of those reads needs a stream().sorted().toList() so that it doesn't depend on the order the plugin writes. The paging test reads top(alex).getItem(n).getType().name() three times.

First I want named constants for the layout. From the comments and assertions: 10 is max layers, 11 is max shulkers per shulker, 13 is the cooldown, 14 is the anti-dupe toggle and 15 is debug mode. Slot 16 opens the blocklist. On the blocklist, slot 45 goes back, 46 turns to the previous page and 52 to the next. The anti-dupe/debug order follows the order of the saved-value assertions, which check the anti-dupe flag flipped to false and debug flipped to true. The constants sit at the top of the class, so the whole layout can be read in one place.

Second, I want a helper that clicks a slot a given number of times with one click type, plus a shorthand for a single left click. The blocklist screen only ever needs a left click. I considered a general Runnable-repeating helper, but the click signature is always the same apart from slot and type. A helper taking slot, type and count reads closer to the comments ("two right-clicks", "three shift-left-clicks").

There is a constraint. The click method with a trailing -1 belongs to the test player type that ServerTest probably provides, not to Bukkit's Player. I don't want to guess that type's name here. Nearly every click in this class is made by alex, so the helpers act on alex. The one test that clicks as bob keeps its single inline bob.click call, now using the named slot. That keeps the helpers free of any type the file does not already name.

Third, an openBlocklist helper runs the command, checks that the settings screen is on top, clicks the blocklist button and checks that the blocklist screen is on top. It reuses the existing settingsOpen and blocklistOpen checks. Those two private checks stay as they are. They read two differently typed maps, and merging them would force me to name GUI and inventory types this file does not import.

This only adds checks. The blocklist-manager test already asserted blocklistOpen after the button click, and that check moves into the helper. The paging test never checked that the blocklist actually opened before reading slot 44, and now it does. A failure there would otherwise show up as a confusing null dereference.

Fourth, savedBlocklist returns the blocked-items list from config.yml, sorted by name. The two-entry check already sorted, so it is unchanged. For the one-entry checks, sorting a single-element list cannot hide anything: List.of("TNT") equals the sorted list exactly when it equals the raw list. No check gets looser. itemName(slot) replaces the repeated material-name lookup on alex's top screen.

There is one real gap in the blocklist-manager test. After TNT is put on the cursor and slot 0 is clicked, nothing confirms that TNT was added. The next step relies on it, with the comment "TNT is already in the list". That step only asserts the "already blocked" message. With savedBlocklist available, it costs one line to assert that config.yml holds exactly TNT right after the cursor click. That pins the claim that each change is written at once, for the add path as well as the remove path.

A worked example shows the behaviour is unchanged. In the first half of the settings test, clickRepeatedly(MAX_SHULKERS_SLOT, ClickType.SHIFT_LEFT, 3) makes exactly the three calls alex.click(11, ClickType.SHIFT_LEFT, -1) that stand there today. Each adds 5, taking the value to 24, and the saved value is still asserted as 24. In the second half, two more shift-left-clicks would reach 34, but the setter clamps to 27. A right-click on MAX_LAYERS_SLOT leaves max layers at 1. Both values are asserted as before. clickRepeatedly(MAX_LAYERS_SLOT, ClickType.RIGHT, 2) takes 3 to 1 just as the two hand-written lines did.

The redraw check now reads the lore of top(alex).getItem(MAX_LAYERS_SLOT), which is still slot 10 and still expects "Current: 1". The paging test still expects entry 44 in slot 44 and entry 45 in slot 0 after NEXT_PAGE_SLOT. It still expects entry 0 after PREVIOUS_PAGE_SLOT, and the settings screen after BACK_SLOT. The comments that name 52, 46 and 45 stay true because the constants carry those values.

Edge cases are small. A count of zero would click nothing, but no test asks for that. The toggles use a count of one or leftClick, since any click kind flips them. I keep the original kinds: a left click for anti-dupe and a right click for debug, so the "any kind" claim stays exercised. The cursor handling in the blocklist test stays inline. It needs alex.getOpenInventory() and alex.getInventory() between clicks, and wrapping it would hide the very state the comments describe.

The command-permission test is left alone. It loops over aliases and checks messages, and none of the new helpers would shorten it meaningfully. The plain lore helper at the bottom is also unchanged.

What the suite should pin down after this is exactly what it pinned before: admin-only opening, stepping and clamping, persistence on close, and the enforcement and paging of the blocklist. It adds three things: the blocklist opens from the settings screen in every test that uses it, the settings screen is what the command opens, and a cursor add reaches config.yml immediately.

@@ -21,6 +21,19 @@
 import org.junit.jupiter.api.Test;
 
 class SettingsGUITest extends ServerTest {
+
+    // Slots of the settings screen, one per setting plus the button that opens the blocklist.
+    private static final int MAX_LAYERS_SLOT = 10;
+    private static final int MAX_SHULKERS_SLOT = 11;
+    private static final int COOLDOWN_SLOT = 13;
+    private static final int ANTI_DUPE_SLOT = 14;
+    private static final int DEBUG_SLOT = 15;
+    private static final int BLOCKLIST_SLOT = 16;
+
+    // Navigation slots of the blocklist screen, below its 45 entry slots.
+    private static final int BACK_SLOT = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 46;
+    private static final int NEXT_PAGE_SLOT = 52;
 
     /**
      * True only while the screen registered for the player is the one on top, so an entry left in
@@ -34,6 +47,36 @@
     private boolean blocklistOpen(Player player) {
         var gui = plugin.getGuiListener().getOpenBlockedGuis().get(player.getUniqueId());
         return gui != null && gui.getInventory() == top(player);
+    }
+
+    /** Clicks a slot of alex's open screen the given number of times with the same click type. */
+    private void clickRepeatedly(int slot, ClickType type, int times) {
+        for (int i = 0; i < times; i++) {
+            alex.click(slot, type, -1);
+        }
+    }
+
+    /** A single plain left click by alex, the only click the blocklist screen needs. */
+    private void leftClick(int slot) {
+        clickRepeatedly(slot, ClickType.LEFT, 1);
+    }
+
+    /** Opens the settings screen for alex and moves on to its blocklist screen. */
+    private void openBlocklist() {
+        cmd(alex, "ns settings");
+        assertTrue(settingsOpen(alex));
+        leftClick(BLOCKLIST_SLOT);
+        assertTrue(blocklistOpen(alex));
+    }
+
+    /** The material name of the item in the given slot of alex's top screen. */
+    private String itemName(int slot) {
+        return top(alex).getItem(slot).getType().name();
+    }
+
+    /** The blocklist as saved in config.yml, sorted by name so that its order does not matter. */
+    private List<String> savedBlocklist() {
+        return configOnDisk().getStringList("blocked-items").stream().sorted().toList();
     }
 
     @Test
@@ -57,16 +100,13 @@
         // Max layers starts at 3 in the shipped config, so two right-clicks take it to 1; three
         // shift-left-clicks add 15 to reach 24, one shift-right-click brings the cooldown to 0,
         // and one click of any kind flips each toggle.
-        alex.click(10, ClickType.RIGHT, -1);
-        alex.click(10, ClickType.RIGHT, -1);
-        alex.click(11, ClickType.SHIFT_LEFT, -1);
-        alex.click(11, ClickType.SHIFT_LEFT, -1);
-        alex.click(11, ClickType.SHIFT_LEFT, -1);
-        alex.click(13, ClickType.SHIFT_RIGHT, -1);
-        alex.click(14, ClickType.LEFT, -1);
-        alex.click(15, ClickType.RIGHT, -1);
+        clickRepeatedly(MAX_LAYERS_SLOT, ClickType.RIGHT, 2);
+        clickRepeatedly(MAX_SHULKERS_SLOT, ClickType.SHIFT_LEFT, 3);
+        clickRepeatedly(COOLDOWN_SLOT, ClickType.SHIFT_RIGHT, 1);
+        leftClick(ANTI_DUPE_SLOT);
+        clickRepeatedly(DEBUG_SLOT, ClickType.RIGHT, 1);
         // The item is redrawn after each click, so its lore already shows the new value.
-        assertEquals("Current: 1", plain(top(alex).getItem(10).getItemMeta().lore().get(0)));
+        assertEquals("Current: 1", plain(top(alex).getItem(MAX_LAYERS_SLOT).getItemMeta().lore().get(0)));
         alex.closeInventory();
 
         FileConfiguration saved = configOnDisk();
@@ -81,9 +121,8 @@
         cmd(alex, "ns settings");
         // Two more shift-left-clicks would give 34, but the setter clamps it to 27, and the
         // right-click leaves max layers at 1, its lower bound.
-        alex.click(11, ClickType.SHIFT_LEFT, -1);
-        alex.click(11, ClickType.SHIFT_LEFT, -1);
-        alex.click(10, ClickType.RIGHT, -1);
+        clickRepeatedly(MAX_SHULKERS_SLOT, ClickType.SHIFT_LEFT, 2);
+        clickRepeatedly(MAX_LAYERS_SLOT, ClickType.RIGHT, 1);
         assertEquals(27, plugin.getConfigManager().getMaxShulkersPerShulker());
         assertEquals(1, plugin.getConfigManager().getMaxLayers());
         alex.closeInventory();
@@ -95,27 +134,26 @@
 
     @Test
     void blocklistManagerAddsAndRemovesAndIsEnforced() {
-        cmd(alex, "ns settings");
-        alex.click(16, ClickType.LEFT, -1);
-        assertTrue(blocklistOpen(alex));
+        openBlocklist();
         // Clicking an empty slot adds the held item, and with nothing on the cursor or in the main
         // hand it only explains what to do.
-        alex.click(0, ClickType.LEFT, -1);
+        leftClick(0);
         assertEquals("[NestedShulkers] Hold an item in your main hand or on your cursor to block it.", last(alex));
 
         alex.getOpenInventory().setCursor(new ItemStack(Material.TNT));
-        alex.click(0, ClickType.LEFT, -1);
+        leftClick(0);
+        assertEquals(List.of("TNT"), savedBlocklist());
         alex.getInventory().setItem(0, new ItemStack(Material.TNT));
         // TNT is already in the list, so adding it from the main hand is refused.
-        alex.click(1, ClickType.LEFT, -1);
+        leftClick(1);
         assertEquals("[NestedShulkers] That item is already blocked.", last(alex));
         alex.getInventory().setItem(0, new ItemStack(Material.BEDROCK));
-        alex.click(1, ClickType.LEFT, -1);
-        assertEquals(List.of("BEDROCK", "TNT"), configOnDisk().getStringList("blocked-items").stream().sorted().toList());
+        leftClick(1);
+        assertEquals(List.of("BEDROCK", "TNT"), savedBlocklist());
         // Entries are shown sorted by name, so slot 0 now holds BEDROCK and clicking it removes
         // BEDROCK even with TNT still on the cursor; each change is written to config.yml at once.
-        alex.click(0, ClickType.LEFT, -1);
-        assertEquals(List.of("TNT"), configOnDisk().getStringList("blocked-items"));
+        leftClick(0);
+        assertEquals(List.of("TNT"), savedBlocklist());
         alex.getOpenInventory().setCursor(null);
         alex.closeInventory();
 
@@ -133,16 +171,15 @@
         List<Material> all = Arrays.stream(Material.values()).filter(m -> !m.isAir()).toList();
         plugin.getConfigManager().getBlockedItems().addAll(all);
         List<String> names = all.stream().map(Enum::name).sorted().toList();
-        cmd(alex, "ns settings");
-        alex.click(16, ClickType.LEFT, -1);
-        assertEquals(names.get(44), top(alex).getItem(44).getType().name());
+        openBlocklist();
+        assertEquals(names.get(44), itemName(44));
         // Slot 52 turns to the next page, which starts at entry 45, slot 46 turns back, and slot
         // 45 returns to the settings screen.
-        alex.click(52, ClickType.LEFT, -1);
-        assertEquals(names.get(45), top(alex).getItem(0).getType().name());
-        alex.click(46, ClickType.LEFT, -1);
-        assertEquals(names.get(0), top(alex).getItem(0).getType().name());
-        alex.click(45, ClickType.LEFT, -1);
+        leftClick(NEXT_PAGE_SLOT);
+        assertEquals(names.get(45), itemName(0));
+        leftClick(PREVIOUS_PAGE_SLOT);
+        assertEquals(names.get(0), itemName(0));
+        leftClick(BACK_SLOT);
         assertTrue(settingsOpen(alex));
     }
 
@@ -154,11 +191,11 @@
         bob.setPermission("nestedshulkers.admin", true);
         bob.getInventory().setItem(0, new ItemStack(Material.BEDROCK));
         cmd(bob, "ns settings");
-        bob.click(16, ClickType.LEFT, -1);
+        bob.click(BLOCKLIST_SLOT, ClickType.LEFT, -1);
         assertTrue(blocklistOpen(bob));
         bob.click(0, ClickType.LEFT, -1);
         bob.click(1, ClickType.LEFT, -1);
-        assertEquals(List.of("TNT"), configOnDisk().getStringList("blocked-items"));
+        assertEquals(List.of("TNT"), savedBlocklist());
     }
 
     /**
